A row in the detail list can show the wrong look after it is bound. An offline item that is not downloaded can come out at full alpha, because bind resets the alpha after observing. A row with isCondition3 set loses its 0.5 alpha on the next availability change. Observers from an earlier bind can still redraw the row, and a download state without its own branch keeps whatever indicator was there before. A row should reflect only its current item: isCondition3 always gives 0.5, otherwise availability decides, and unhandled states show no indicator.

The row's look comes from three inputs: the download state, the availability value that the mediator computes, and data.isCondition3. Today bind applies these inputs one after another, and the last writer wins. It also starts new observations on every call without ending those of the previous call. Both habits make the row depend on the order of events and on its earlier use, when it should depend only on the item bound now.

The clearest fault is the alpha. The mediator's observer sets 1f or 0.35f, and after that registration bind sets 0.5f or 1f itself. Since bind moves the lifecycle to STARTED at the top, a LiveData that already holds a value can call its observer during registration. The availability result is then applied first and overwritten a moment later by the final if and else.

Take an item in state 0 with isCondition3 false, while connectivityLiveData already holds an offline reading. Under the present lines the observer receives false and sets 0.35f, and then the closing else sets 1f, so the row looks available. The distinctUntilChanged above the observer makes this stick: further false results are equal to the one already delivered, so nothing dims the row until the result actually flips. With the new order the alpha starts at 1f, the observer sets 0.35f, and nothing overwrites it.

The opposite loss happens with isCondition3. Such a row is set to 0.5f at the end of bind, but the observer knows nothing about isCondition3. If the result later goes from false to true, the present observer sets 1f, and the row looks like any ordinary one. I want the flag to take part in every alpha decision, so the same event leaves the row at 0.5f.

Simply moving the final if and else above the registration would fix the first case but not the second, because the observer would still ignore the flag. So I put the whole decision in one function, updateAlpha, which both the starting call and the observer use. It checks isCondition3 first, then availability. The starting call passes true for availability, which gives the same 0.5f or 1f that bind sets today when no result has arrived yet.

A row that is offline, not downloaded and has isCondition3 set needs a deliberate choice. Today it ends bind at 0.5f and may drop to 0.35f later. I let isCondition3 win, because that matches the value bind already prefers at its end, and because a fixed precedence is easier to predict than one that depends on timing.

The second cause is the observers themselves. Each bind registers one observer for the download state and one for availability with the holder as owner, and nothing in bind removes the earlier pair. If a holder is rebound while its lifecycle has not been destroyed, the old item's observers stay registered. A progress update for the old item can then draw its ring on a row that now shows another item.

The adapter does call onDisappear on this holder, and that probably lowers or ends the lifecycle. Whether it destroys the lifecycle still has to be checked, and I do not want correctness to rest on it. If it does destroy the lifecycle, the observers are already gone and removing them again is harmless. If it only lowers the state, removing them in bind is what keeps the rows apart.

The place of the removal matters. It has to come before currentState becomes STARTED, because reaching that state reactivates observers that were inactive and can hand them their latest values. Removing them first means the old item gets no chance to draw during the new bind. It also lets the old mediators go inactive and release their sources.

To remove them I need the exact LiveData objects that were observed, and these are the results of distinctUntilChanged, not the source objects. Two nullable fields typed LiveData<*> are enough, since removeObservers does not depend on the value type. Calling removeObservers on connectivityLiveData would be the wrong tool, because the row observes the mediator's result and is not registered there as an owner. I also register the availability observer with observe, as the download observer already does, so both registrations are plainly tied to this holder. The subscribe import then has no use left.

The third cause is in the when over it.state. The holder frame becomes visible for any non-null state, but a state other than 0, 2, 3, 4 or 5 matches no branch, so the icon and the ring keep their old visibility. Hiding the frame at the start of bind does not reset those two children. Suppose a row last showed state 4, with a full red ring, and is rebound to an item in state 1. Today the frame reappears with that red ring inside; with an else branch that hides both indicators, the frame is empty, as it is for state 5.

The else branch also covers a change within one item. If it goes from state 2 to state 1, the ring disappears, whereas today it stays at its last percent. I could reset the two views only at bind and keep the old ring in that case, but then the same state would look different before and after a rebind. State 5 already hides both views, so it can share the else branch, and its note about a missing icon stays there.

States 0, 2 and 4 differ only in colour and fill, so one helper can show the ring and hide the icon for all of them. State 2 with percent 45 still gives a blue ring at 0.45, and state 4 still gives a full ring in holo_red_light. The helper sets the colour before the progress for every state, while the state 4 branch does it the other way round today. Both setters are still called with the same values, so I expect the same final ring, though the view's setters are worth a quick check. Hiding both indicators is likewise shared between the else branch and the null case, which still hides the frame as well.

Tests should bind a holder with an offline value already present and expect 0.35f for state 0 and 1f for state 3. With isCondition3 set, they should switch connectivity both ways and expect 0.5f throughout. Another test should bind item A and then item B on the same holder, emit a new state for A, and check that neither the indicators nor the alpha move. A last one should bind state 4 and then state 1, and expect both indicators to be GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds one playable row. It wires the click handlers, then observes the item's download state to
  * show a progress ring, a completed icon or nothing. It also combines that state with connectivity
- * to dim rows where the device is offline and the state is not 3. The holder is its own lifecycle
- * owner, so bind must move it to STARTED before its observers can receive values.
+ * to dim rows where the device is offline and the state is not 3, unless isCondition3 fixes the
+ * alpha. The holder is its own lifecycle owner and is reused for other items, so bind drops the
+ * previous item's observers and then moves to STARTED so that the new ones can receive values.
  */
 package com.zaldedex.trtdinle.presentation.listDetail
 
@@ -10,6 +11,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.distinctUntilChanged
 import com.google.android.material.button.MaterialButton
@@ -17,7 +19,6 @@
 import com.zaldedex.trtdinle.core.entity.track.Playable
 import com.zaldedex.trtdinle.core.interactor.DownloadUseCase
 import com.zaldedex.trtdinle.databinding.ItemDetailPlayableBinding
-import com.zaldedex.trtdinle.extensions.subscribe
 import com.zaldedex.trtdinle.presentation.BaseVMWrapped
 import com.zaldedex.trtdinle.presentation.base.adapter.Bindable
 import com.zaldedex.trtdinle.presentation.base.adapter.DataBoundViewHolder
@@ -35,11 +36,22 @@
 ) :
     DataBoundViewHolder(binding.root), Bindable<BaseVMWrapped<Playable>> {
 
+    // The LiveData observed for the current item, kept so that the next bind can remove this
+    // holder's observers from them.
+    private var boundDownloadState: LiveData<*>? = null
+    private var boundAvailability: LiveData<*>? = null
+
     /**
-     * Moves the holder's lifecycle to STARTED first so the observers registered with this holder
-     * below are active; the cast assumes the base class backs lifecycle with a LifecycleRegistry.
+     * Removes the observers of the previously bound item, then moves the holder's lifecycle to
+     * STARTED so the observers registered with this holder below are active; the cast assumes the
+     * base class backs lifecycle with a LifecycleRegistry.
      */
     override fun bind(data: BaseVMWrapped<Playable>) {
+        // This comes before the lifecycle moves, because reaching STARTED could otherwise hand the
+        // previous item's observers their latest values.
+        boundDownloadState?.removeObservers(this)
+        boundAvailability?.removeObservers(this)
+
         (lifecycle as LifecycleRegistry).currentState = Lifecycle.State.STARTED
 
         binding.run {
@@ -66,10 +78,14 @@
         // Hidden by default so a recycled row shows no stale state until the observer delivers a
         // non-null value.
         binding.frDownloadStateHolder.visibility = View.GONE
+        // Set before any observer is registered, because an observer can be called during its
+        // registration and its result has to win.
+        updateAlpha(data, isAvailable = true)
         // distinctUntilChanged skips emissions equal to the previous one, so identical repeated
         // updates do not redraw.
         downloadStateLiveData
             .distinctUntilChanged()
+            .also { boundDownloadState = it }
             .observe(this, {
                 println("${it?.id} is changed, updating UI (percent(${it?.percent}) is ${it?.percent?.div(100f)})")
                 it?.also {
@@ -78,51 +94,31 @@
                     when (it.state) {
                         // States 0 and 2 show the ring in blue, filled to percent over 100; for
                         // example, percent 45 gives 0.45.
-                        0, 2 -> {
-                            innerBinding.ivDownloadCompleted.visibility = View.GONE
-                            innerBinding.cpDownloadPercent.run {
-                                visibility = View.VISIBLE
-                                setProgressColor(R.color.blue)
-                                setProgress(it.percent / 100f)
-                            }
-                        }
+                        0, 2 -> innerBinding.showRing(R.color.blue, it.percent / 100f)
                         // State 3 shows the completed icon and hides the ring.
                         3 -> {
                             innerBinding.ivDownloadCompleted.visibility = View.VISIBLE
                             innerBinding.cpDownloadPercent.visibility = View.GONE
                         }
                         // State 4 shows a full ring in red.
-                        4 -> {
-                            innerBinding.ivDownloadCompleted.visibility = View.GONE
-                            innerBinding.cpDownloadPercent.run {
-                                visibility = View.VISIBLE
-                                setProgress(1f)
-                                setProgressColor(android.R.color.holo_red_light)
-                            }
-                        }
-                        // State 5 hides both indicators while the holder frame stays visible; any
-                        // other state matches no branch and leaves the earlier visibility
-                        // untouched.
-                        5 -> {
-                            innerBinding.ivDownloadCompleted.visibility = View.GONE
-                            innerBinding.cpDownloadPercent.run {
-                                visibility = View.GONE // TODO set a icon for this
-                            }
-                        }
+                        4 -> innerBinding.showRing(android.R.color.holo_red_light, 1f)
+                        // State 5 hides both indicators while the holder frame stays visible. Any
+                        // other state does the same, so no indicator is left over from an earlier
+                        // state or item.
+                        else -> innerBinding.hideIndicators() // TODO set a icon for state 5
                     }
                 } ?: run {
                     // A null state hides the whole download area.
                     require(binding is ItemDetailPlayableBinding)
                     val innerBinding = binding as ItemDetailPlayableBinding
-                    innerBinding.ivDownloadCompleted.visibility = View.GONE
-                    innerBinding.cpDownloadPercent.visibility = View.GONE
+                    innerBinding.hideIndicators()
                     innerBinding.frDownloadStateHolder.visibility = View.GONE
                 }
             })
 
         // Emits true when the item's state is 3 or the device is connected, recomputed whenever
-        // either source changes; offline with state 0 gives false and alpha 0.35, offline with
-        // state 3 gives true and alpha 1.
+        // either source changes; offline with state 0 gives false, offline with state 3 gives
+        // true. updateAlpha turns the result into the row's alpha.
         MediatorLiveData<Boolean>().apply {
             addSource(downloadStateLiveData) {
                 val isDownloaded = it?.state == 3
@@ -141,14 +137,35 @@
             }
         }
             .distinctUntilChanged()
-            .subscribe(this) { shouldNotAllow ->
-                if (shouldNotAllow) itemView.alpha = 1f
-                else itemView.alpha = 0.35f
-            }
+            .also { boundAvailability = it }
+            .observe(this, { isAvailable -> updateAlpha(data, isAvailable) })
+    }
 
-        // Set after both observers are registered; any later emission from the mediator overwrites
-        // this alpha.
-        if (data.isCondition3) itemView.alpha = 0.5f
-        else itemView.alpha = 1f
+    /**
+     * The only place that sets the row's alpha. isCondition3 takes precedence over availability,
+     * so a connectivity or download change cannot replace its 0.5.
+     */
+    private fun updateAlpha(data: BaseVMWrapped<Playable>, isAvailable: Boolean) {
+        itemView.alpha = when {
+            data.isCondition3 -> 0.5f
+            isAvailable -> 1f
+            else -> 0.35f
+        }
+    }
+
+    /** Shows only the ring, in the given color resource and filled to fraction (0 to 1). */
+    private fun ItemDetailPlayableBinding.showRing(colorRes: Int, fraction: Float) {
+        ivDownloadCompleted.visibility = View.GONE
+        cpDownloadPercent.run {
+            visibility = View.VISIBLE
+            setProgressColor(colorRes)
+            setProgress(fraction)
+        }
+    }
+
+    /** Hides the completed icon and the ring, but not the frame around them. */
+    private fun ItemDetailPlayableBinding.hideIndicators() {
+        ivDownloadCompleted.visibility = View.GONE
+        cpDownloadPercent.visibility = View.GONE
     }
 }
